The folder pin editing screen only honours the arguments from its first composition. If the caller later passes a different adapter, the list keeps showing the old one, and the selection state may be set on an adapter that is not on screen. If it passes a different scroll callback, the old one keeps being called. After the screen goes away, the adapter also still holds on to the list it was shown in. The screen should always follow the adapter and scroll callback passed most recently, and let go of the list when it leaves.

EditInsideFolderScreen is a composable, so its caller may pass new arguments at any recomposition. Most of its body copes with that, because the view model's flows are collected as state and the two button lambdas are recreated each time. The RecyclerView part does not. It is configured once and then left alone, and that single setup is the root of every problem I want to solve here.

The first symptom is the scroll callback. The two lambdas on scrollListener are assigned inside LaunchedEffect(Unit), which runs once per entry into composition, and they capture onScrollDirectionChanged as it was at that moment. Suppose the first composition passes callback A and a later one passes callback B. When the listener reports an upward scroll, the present code calls A(true), and B is never reached. If A closes over state that the caller has since replaced, the caller reacts to the scroll with old data.

The second symptom is the adapter. The AndroidView factory runs only when the view is first created, and the update block is empty. If the screen starts with adapter X and is later given adapter Y, the RecyclerView keeps the setup it got for X. Y also never receives an itemMoveDelegate or isReArrangeEnabled = true, because both are assigned in the factory.

The selection effect makes the adapter case worse. It is keyed on isPinSelectionEnabled alone, so replacing X with Y while the flag stays true does not run it, and Y.setPinSelection(true) is not called. If the flag then changes to false, the effect restarts with the current parameter and calls Y.setPinSelection(false), while X is still the adapter on screen and stays in selection mode. The bar below the list follows the flag directly, so the bar and the rows can disagree.

The third symptom appears when the screen leaves. The anonymous ItemMoveDelegate captures helper, which is attached to the RecyclerView, and the adapter keeps that delegate. The adapter is created outside this function, so it can outlive the screen, and as long as it does, the old view stays reachable through it. Nothing in the AndroidView call undoes the setup.

For the scroll callback I use rememberUpdatedState and let the listener's lambdas read that state when they fire. With A followed by B, an upward scroll now calls B(true). The alternative is to key the effect on onScrollDirectionChanged, but callers often pass an inline lambda, so the effect could restart on many recompositions just to reassign two properties. With the state in place I can set the lambdas when the listener is created, and the effect is no longer needed.

For the adapter I considered filling in the update block and assigning the new adapter to the existing RecyclerView. That is not enough, because the TouchHelper is built from a callback that probably belongs to one particular adapter. The old helper would have to be detached and a new one attached, and I would have to check whether attachToRecyclerView accepts null on this TouchHelper class. I would rather not depend on that.

Wrapping the AndroidView in key(adapter) avoids the question. When the adapter instance changes, Compose discards the old group and builds a new RecyclerView through the same factory, so the layout manager, scroll listener and drag wiring are set up together and always match. The cost is that a replaced adapter starts at the top of its list. I accept that, since a different adapter most likely means different content. Recompositions with the same adapter keep the existing view and its scroll position.

I do not want the key around the whole Column, because the bar has no reason to be rebuilt when the adapter changes. The list therefore moves into a private composable, FolderPinsList, which takes the adapter, the scroll callback and a modifier. The weight has to be applied by the screen, since Modifier.weight is only available in the Column's scope. The bar stays after the list in the Column, with the same condition and the same enabled rule. Inside the list the factory uses the context that AndroidView hands to it, so the screen no longer needs LocalContext.

The selection effect stays in the screen but takes both adapter and isPinSelectionEnabled as keys. With the flag at true and X replaced by Y, it now restarts and calls Y.setPinSelection(true). On the first composition it still runs once with the initial value, and a toggle with an unchanged adapter still produces exactly one call. A caller that never changes its arguments therefore gets the same selection calls as before.

For the cleanup I use the onRelease parameter of AndroidView, which is called when the view leaves the composition for good. It removes the scroll listener and sets the RecyclerView's adapter to null, which unregisters the view from the adapter. A caller can notice this, because the adapter now receives onDetachedFromRecyclerView when the screen goes away or another adapter takes over. That is the normal end of the pairing, but an adapter that overrides the method should be checked with this in mind.

The delegate needs more care. I do not know whether itemMoveDelegate accepts null, and resetting it would be wrong anyway in one case. If the same adapter is shown by a new instance of the screen while the old one is still on its way out, for example during a transition, the new list may install its delegate before the old list is released. Clearing the property at that point would disable dragging on the new list. So I turn the anonymous object into a small private class, FolderPinsDragDelegate, with a nullable helper, and each list clears only the helper of its own delegate. A drag request that reaches a released delegate then does nothing, and the delegate no longer holds the view. The itemRemoved and onListOrderChanged bodies remain empty.

The public signature of EditInsideFolderScreen does not change, and neither does BottomActionContainer, so existing calls compile as they are. The comments need attention, though. The opening description speaks of a remembered listener, and the notes in the body explain the one-time capture and say that the effect re-runs on every change of the selection flag. All of these would be false or incomplete afterwards, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. After recomposing with a second callback, a scroll reaches only that callback, with true for up and false for down. After switching from X to Y with selection on, the RecyclerView's adapter is Y, Y is in selection mode, and X has been detached. After an ordinary recomposition with the same adapter, the RecyclerView is the same instance. Finally, after the screen is removed, the adapter has no attached RecyclerView, and calling startDrag on its remaining delegate has no effect.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter supports drag-to-reorder, with a bar of move and unpin buttons below
  * the list while selection mode is on. The view model's selection flag controls two things: the
  * adapter's selection state and whether the bar is shown. The view model's selected ID list
- * decides whether the buttons are enabled. Scroll direction reaches the caller through a
- * remembered listener, and button taps go straight to the caller's callbacks.
+ * decides whether the buttons are enabled. The list is rebuilt when the caller passes another
+ * adapter, and it is detached from its adapter when it leaves the composition. Scroll direction
+ * goes to the caller's latest callback, and button taps go straight to the caller's callbacks.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,30 +52,60 @@
     onUnPin: () -> Unit,
     onScrollDirectionChanged: (scrollUp: Boolean) -> Unit
 ) {
-    val context = LocalContext.current
     val isPinSelectionEnabled by pinViewModel.isPinSelectionEnabled.collectAsState()
-    // remember keeps one listener across recompositions, so the instance attached to the
-    // RecyclerView in the factory is the same one whose callbacks are set below.
-    val scrollListener = remember { RecyclerViewScrollListener() }
-    // Forward the list's scroll direction to the caller
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition, so these lambdas hold the
-        // onScrollDirectionChanged passed at that first composition.
-        scrollListener.onScrollUp = { onScrollDirectionChanged(true) }
-        scrollListener.onScrollDown = { onScrollDirectionChanged(false) }
-    }
-    // Re-runs on every change of the flag, including its initial value, so the adapter's selection
-    // state follows each toggle.
-    LaunchedEffect(isPinSelectionEnabled) {
+    // Runs for the initial value, for every change of the flag and for every new adapter, so the
+    // adapter on screen always carries the current selection state.
+    LaunchedEffect(adapter, isPinSelectionEnabled) {
         adapter.setPinSelection(isPinSelectionEnabled)
     }
     Column(modifier = modifier) {
-        // The factory runs only when the view is first created and the update block is empty, so
-        // later recompositions leave the RecyclerView's setup as it was; the selection flag
-        // reaches the adapter only through the effect above.
-        AndroidView(modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f), factory = {
+        FolderPinsList(
+            adapter = adapter,
+            onScrollDirectionChanged = onScrollDirectionChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        if (isPinSelectionEnabled) {
+            // The flow is collected only inside this branch, so it is observed only while
+            // selection mode is on. Both buttons are enabled only when at least one chat ID is
+            // selected.
+            val selectedItems = pinViewModel.selectedChatIDList.collectAsState()
+            BottomActionContainer(
+                enabled = selectedItems.value.isNotEmpty(),
+                onMove = { onMovePins() },
+                onUnpin = { onUnPin() }
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the RecyclerView that shows the folder's pins and wires it to [adapter] for dragging. The
+ * wiring lasts as long as the view does and is undone when the view is released.
+ */
+@Composable
+private fun FolderPinsList(
+    adapter: PinsEditInsideFolderAdapter,
+    onScrollDirectionChanged: (scrollUp: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The scroll listener outlives a single composition, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnScrollDirectionChanged by rememberUpdatedState(onScrollDirectionChanged)
+    // The drag wiring belongs to one adapter, so another adapter gets a new RecyclerView with its
+    // own listener and delegate.
+    key(adapter) {
+        val scrollListener = remember {
+            RecyclerViewScrollListener().apply {
+                onScrollUp = { currentOnScrollDirectionChanged(true) }
+                onScrollDown = { currentOnScrollDirectionChanged(false) }
+            }
+        }
+        val dragDelegate = remember { FolderPinsDragDelegate() }
+        // The factory runs once per adapter; recompositions with the same adapter leave the
+        // RecyclerView's setup as it was.
+        AndroidView(modifier = modifier, factory = { context ->
             RecyclerView(context).apply {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -86,36 +119,37 @@
                 helper.attachToRecyclerView(this)
                 adapter.isReArrangeEnabled = true
                 // The delegate lets the adapter start a drag through the same TouchHelper attached
-                // above; its removal and order-change callbacks have empty bodies, so those
-                // notifications do nothing here.
-                adapter.itemMoveDelegate = object :
-                    PinsEditInsideFolderAdapter.ItemMoveDelegate {
-                    override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-                        helper.startDrag(viewHolder)
-                    }
+                // above.
+                dragDelegate.helper = helper
+                adapter.itemMoveDelegate = dragDelegate
+            }
+        }, onRelease = { recyclerView ->
+            // Only this list's own delegate is cleared. The adapter may already have been given
+            // the delegate of a newer list, which has to keep working.
+            dragDelegate.helper = null
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.adapter = null
+        })
+    }
+}
 
-                    override fun itemRemoved(id: String) {
-                    }
+/**
+ * Starts drags for one list through [helper]. The adapter may keep this delegate after the list is
+ * gone, so the list clears [helper] on release; drag requests then do nothing and the delegate no
+ * longer holds the RecyclerView.
+ */
+private class FolderPinsDragDelegate : PinsEditInsideFolderAdapter.ItemMoveDelegate {
+    var helper: TouchHelper? = null
 
-                    override fun onListOrderChanged(itemList: List<Chat>) {
-                    }
+    override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
+        helper?.startDrag(viewHolder)
+    }
 
-                }
-            }
-        }, update = {
+    // Removals and order changes need no handling on this screen.
+    override fun itemRemoved(id: String) {
+    }
 
-        })
-        if (isPinSelectionEnabled) {
-            // The flow is collected only inside this branch, so it is observed only while
-            // selection mode is on. Both buttons are enabled only when at least one chat ID is
-            // selected.
-            val selectedItems = pinViewModel.selectedChatIDList.collectAsState()
-            BottomActionContainer(
-                enabled = selectedItems.value.isNotEmpty(),
-                onMove = { onMovePins() },
-                onUnpin = { onUnPin() }
-            )
-        }
+    override fun onListOrderChanged(itemList: List<Chat>) {
     }
 }
 
